Two pairs of work-order activities share a code text, and the text lookup only ever finds the later entry of each pair. When an unlisted code arrives with "PJO", the result is always AETR_PREPRAH, even if the code clearly belongs with the rest activities, so a meal break is taken for work.

The activity codes are banded by hundreds. Callers should be able to ask whether an activity is a command, rest, availability, work or driving, and a shared text should resolve to the entry whose kind matches the code. All other lookups should keep their results.

The weak spot is the index behind the text fallback. mAetrByCodeText is a HashMap from the upper-cased code text to a single EAetr, filled by assigning every entry in declaration order. When two entries have the same text, the second assignment replaces the first. The comment above the index says so openly: "JIZ" resolves to AETR_JIZDA_PRAZDNA and "PJO" to AETR_PREPRAH. The earlier entry of each pair can therefore never be reached through its text.

This matters in getType(code, codeText), which consults the text only after getType(code) has returned -1. By then the code is known to match no entry, and the present lines make no further use of it. The number still carries information, though, because the codes are banded by hundreds: rest in the 100s, availability in the 200s, work in the 300s and driving in the 400s, with the commands below 100. A code that is not listed exactly still tells which kind of activity the sender probably meant.

Take getType(104, "pjo"). No entry has code 104, so the present code upper-cases the text to "PJO", finds AETR_PREPRAH in the map and returns its type, 17. But 104 lies in the rest band, and the other entry with that text, AETR_JIDLO, has code 103 in the same band. With the new lines the lookup gets both candidates, keeps the one whose group is REST and returns 7. For getType(309, "PJO") the group is WORK, AETR_PREPRAH with code 308 matches, and the result is 17, as it is today.

I want the band to be a named concept rather than a division by 100 hidden in the fallback. A nested enum, Group, holds one IntRange per kind, and ofCode maps any number to its group, or to null when it is outside every range. Each EAetr then has a group derived from its own code. Callers seem to work mostly with the type index, since accessors such as getCode and getTitleRes take it, so getGroup(type) follows the same pattern and returns null for an unknown type.

The obvious alternative is to give every entry an explicit group argument in the constructor. That would repeat on every line what the code already says, and the two could drift apart. It would also not help with the real problem, because an unlisted code has no entry to read the group from; the range lookup is needed for that case anyway. Reordering the entries so that a different one wins is no better. It would only swap which activity is lost, and the type indexes run in declaration order, which the file header documents.

For the index itself, groupBy on the upper-cased text replaces the manual filling. It keeps every entry under its text and preserves declaration order inside each list. That order matters for compatibility: today's winner is always the last entry with a given text, so candidates.last() reproduces the present result whenever the group decides nothing. The key is still built with uppercase(Locale.ROOT) on both the storing and the reading side, so matching stays case-insensitive and independent of the device language.

The group is only a preference and must not become a filter. For getType(999, "tz") the code is in no range, ofCode gives null, no candidate has a null group, and the single candidate for "TZ" is returned through the last() fallback, so the answer is still 13. The same holds when a text contradicts the band of the code: an unlisted code in the 200s with "TZ" finds no candidate of that group and still gets 13. Returning -1 there would break input that resolves today, so I keep the text as the deciding clue in such cases.

The group cannot settle the "JIZ" pair. AETR_JIZDA_PLNA with code 400 and AETR_JIZDA_PRAZDNA with code 401 are both driving, so for getType(402, "Jiz") both candidates match. Using lastOrNull rather than firstOrNull makes this case return AETR_JIZDA_PRAZDNA, type 1, as before. Nothing in the number or the text says whether the vehicle is loaded, and I prefer to leave that result alone rather than guess. A null text still finds no list, so the helper returns null and getType returns -1.

Codes that match an entry exactly never reach the new logic, because the first half of getType(code, codeText) stays as it is. The type index, the code index and the resource accessors are not involved either. The only result that changes for existing callers is an unlisted code in the 100s combined with "PJO". Whether any stored data or screen depends on the old answer for that input still has to be checked, but I consider the old answer wrong. The comments on the index and in the file header describe the overwriting or the plain fallback, so they need new wording.

Tests should pin down the pair that motivates this: 104 with "pjo" gives 7, and 309 with "PJO" gives 17. Next to them belong the preserved fallbacks, namely 999 with "PJO" giving 17, 402 with "Jiz" giving 1, 999 with "tz" giving 13, and a null text giving -1. For the groups, the range edges 99, 100, 199 and 200 are worth checking, together with 0 and 500, which belong to no group. Finally, a loop over all entries should assert that group is not null, so that a future entry with a code outside the known bands is noticed at once.

@@ -2,7 +2,8 @@
  * Lists work-order activities and command codes. Each entry has a numeric code, a type index
  * running from 0 to 20 in declaration order, a short code text, and string and icon resources.
  * Companion lookups use three lazily built indexes, keyed by type, by code and by upper-cased code
- * text. getType(code, codeText) tries the code first and falls back to the text. Unknown keys give
+ * text. getType(code, codeText) tries the code first and falls back to the text. When several
+ * entries share a text, the one in the same activity group as the code wins. Unknown keys give
  * null, -1, 0 or a fallback icon, depending on the accessor.
  */
 package cz.ralranor.wdfleet3d.model.enums
@@ -45,6 +46,28 @@
      */
     fun toItem(converted: Boolean = false) = AetrItem(type, converted)
 
+    /**
+     * Kind of activity this entry belongs to, derived from its code.
+     */
+    val group: Group? = Group.ofCode(code)
+
+    /**
+     * Kinds of activities. The hundreds of a code tell the kind, commands lie below 100.
+     */
+    enum class Group(private val codes: IntRange) {
+        COMMAND         (1..99),
+        REST            (100..199),
+        AVAILABILITY    (200..299),
+        WORK            (300..399),
+        DRIVING         (400..499);
+
+        companion object {
+            // Works for codes without an entry too. Returns null for a code outside every range,
+            // for example ofCode(0) or ofCode(999).
+            fun ofCode(code: Int): Group? = Group.values().firstOrNull { code in it.codes }
+        }
+    }
+
     companion object {
 
         // Types run from 0 to 20 in declaration order, so append always receives ascending keys.
@@ -62,12 +85,11 @@
             }
         }
 
-        // Some code texts repeat, and later entries overwrite earlier ones: "JIZ" resolves to
-        // AETR_JIZDA_PRAZDNA and "PJO" to AETR_PREPRAH.
-        private val mAetrByCodeText: HashMap<String, EAetr> by lazy {
-            HashMap<String, EAetr>().apply {
-                values().forEach { this[it.codeText.uppercase(Locale.ROOT)] = it }
-            }
+        // Some code texts repeat, so each text keeps all its entries in declaration order: "JIZ"
+        // stands for AETR_JIZDA_PLNA (400) and AETR_JIZDA_PRAZDNA (401), "PJO" for AETR_JIDLO (103)
+        // and AETR_PREPRAH (308).
+        private val mAetrByCodeText: Map<String, List<EAetr>> by lazy {
+            values().groupBy { it.codeText.uppercase(Locale.ROOT) }
         }
 
         // Returns null for a type with no entry, for example findByType(21).
@@ -76,10 +98,21 @@
         @JvmStatic
         fun findByCode(code: Int): EAetr? = mAetrByCode[code, null]
 
+        // The code only helps to choose between entries with the same text. If its group matches
+        // none of them, or more than one, the last matching entry in declaration order is used.
+        private fun findByCodeText(codeText: String?, code: Int): EAetr? {
+            val candidates = mAetrByCodeText[codeText?.uppercase(Locale.ROOT)] ?: return null
+            val group = Group.ofCode(code)
+            return candidates.lastOrNull { it.group == group } ?: candidates.last()
+        }
+
         @JvmStatic
         fun getTitleRes(type: Int): Int = findByType(type)?.titleRes ?: 0
 
         fun getCode(type: Int, defaultValue: Int): Int = findByType(type)?.code ?: defaultValue
+
+        // Returns null for an unknown type.
+        fun getGroup(type: Int): Group? = findByType(type)?.group
 
         // Unknown types fall back to the same icon that the command entries use.
         fun getIconRes(type: Int): Int = findByType(type)?.iconRes ?: R.drawable.ic_aetr_jina_cinnost
@@ -88,7 +121,9 @@
 
         // Example: getType(999, "tz") finds no entry with code 999, upper-cases the text to "TZ"
         // and returns 13. A null or unmatched text gives -1.
+        // For a shared text the group of the code decides: getType(104, "PJO") returns 7
+        // (AETR_JIDLO), getType(309, "PJO") returns 17 (AETR_PREPRAH).
         fun getType(code: Int, codeText: String?): Int = getType(code).takeIf { it != -1 } ?:
-            mAetrByCodeText[codeText?.uppercase(Locale.ROOT)]?.type ?: -1
+            findByCodeText(codeText, code)?.type ?: -1
     }
 }
